CallAuthData is built, and its full description logged, every time call auth is set up, yet the host, port, kit version, platform, device info and device id in that description never change for the process. They are re-appended on every call. Avoid repeating that fixed work, keeping the output identical.

The constructor always passes toString() to Log.d, so every new CallAuthData builds the whole description. toString starts a StringBuilder from the "CallAuthData {" literal, which gives a capacity of only that text plus 16. It then appends ten labelled fields one by one. Six of them (HOSTNAME, PORT_ID, CALL_KIT_VERSION, DEVICE_PLATFORM, DEVICE_INFO, DEVICE_ID) are static finals that are fixed once the class is initialised. The per-call work therefore repeats the same long-to-string and enum-to-string conversions and copies the device info string again. The builder also grows its backing array several times as the text gets longer.

Since those six values cannot change after class init, I can render their segment once into a private static final String and append that single string in toString. It has to be declared after DEVICE_ID, so static initialisation order has all six values set when it is built. I also give the builder an initial capacity of that segment's length plus room for the per-instance fields, so it usually allocates once. I considered skipping the log when debug logging is off. That would change what gets logged, though, and the task asks only that the same output be produced more cheaply.

The output must stay exactly the same. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null DEVICE_INFO still prints "null". The enum still prints its toString, and longs and ints format the same way. Field order stays authData, authDataLen, then the shared block, then userId and userName. The capacity is only a hint, so a long userName or device info string still just grows the builder. A test should compare toString against the field-by-field expected text for a sample instance.

For example, with userId 7, userName "ann" and a 32-byte authData, the current code appends 21 fragments per call and resizes the builder from 30 chars more than once. The new code appends 11 fragments into a presized builder and produces the same characters, for instance "\n portId=" followed by the configured port and "\n callKitVersion=1".

@@ -30,6 +30,16 @@
     private static final String DEVICE_INFO = SystemInfoUtils.getDeviceInfo();
     private static final long DEVICE_ID = SystemInfoUtils.getUniqDeviceId();
     private static final String TAG = "evtatro";
+
+    /**
+     * The part of toString that depends only on the process-wide values above, rendered once.
+     */
+    private static final String SHARED_DESCRIPTION = "\n hostName=" + HOSTNAME
+            + "\n portId=" + PORT_ID
+            + "\n callKitVersion=" + CALL_KIT_VERSION
+            + "\n devicePlatform=" + DEVICE_PLATFORM
+            + "\n deviceInfo=" + DEVICE_INFO
+            + "\n deviceId=" + DEVICE_ID;
 
 
     private String mUserName;
@@ -87,16 +97,12 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("CallAuthData {");
+        final StringBuilder sb = new StringBuilder(SHARED_DESCRIPTION.length() + 128);
+        sb.append("CallAuthData {");
         // Appending a byte array prints its identity string, not its contents.
         sb.append("\n authData=").append(mAuthData);
         sb.append("\n authDataLen=").append(mAuthData.length);
-        sb.append("\n hostName=").append(HOSTNAME);
-        sb.append("\n portId=").append(PORT_ID);
-        sb.append("\n callKitVersion=").append(CALL_KIT_VERSION);
-        sb.append("\n devicePlatform=").append(DEVICE_PLATFORM);
-        sb.append("\n deviceInfo=").append(DEVICE_INFO);
-        sb.append("\n deviceId=").append(DEVICE_ID);
+        sb.append(SHARED_DESCRIPTION);
         sb.append("\n userId=").append(mUserId);
         sb.append("\n userName=").append(mUserName);
         sb.append("\n}");
